Keyboard navigation in the part settings list stops at the edge of the screen. When a part has more than nine settings, Tab only cycles through the fields currently shown. From the last visible one it jumps back to the start of the whole list, which may be scrolled out of view. So the settings further down cannot be reached without dragging the scrollbar.

Tab should walk through every setting of the part and Shift+Tab should walk back, both wrapping at the ends. Page Up and Page Down should jump a screenful. The list should scroll so the focused field is always visible.

Today the Tab branch of keyTyped walks buttonSettingList, the full list of setting buttons, and skips every entry whose func_146176_q check fails. According to the comment beside it, that check limits the walk to visible fields. When it meets the focused visible field it calls parse(true) and sets focusNext. The next visible entry then gets a simulated click at its stored field_146209_f and field_146210_g through trainRender.mouseClicked. If nothing visible follows, the loop ends with focusNext still set and the code clicks at the position of buttonSettingList.get(0).

The trouble is the scroll window. render shows at most MAX_INDICES entries of buttonSettingList2, starting at ceil(scroll * (size - MAX_INDICES)). It switches every other separate setting invisible and takes its focus away. Hidden entries never count as candidates for Tab, so the walk cannot go past the bottom of the window. The wrap target buttonSettingList.get(0) is taken from the full list, not the separate list. It may also be hidden if the window has been scrolled.

Take a part with 14 separate settings at scroll 0. The window shows entries 0 to 8. With entry 8 focused, Tab finds no visible separate setting after it. Unless some non-separate entry later in the list happens to be visible, the focus wraps to the first list entry. Entries 9 to 13 can never be reached from the keyboard. If the list is scrolled and entry 0 is hidden, the click lands where entry 0 was last laid out. That is probably on top of whatever field now sits in that slot, so the focus lands on an unrelated field.

A click at a stored position can only ever reach something already on screen, because positions are refreshed by setPosition inside render. I therefore stop simulating clicks for Tab and move the focus directly. The Enter branch already calls func_146195_b(true) on a setting, so this is the same call used in the same way.

The new focusSetting first makes sure the target will be inside the window, by adjusting scroll. Then it walks buttonSettingList and calls func_146195_b with true only for the target. This clears focus on every other setting, much as the click did when it reached all of them through mouseClicked. The target's stale position does not matter. The next render lays it out in a visible slot, switches it visible and does not strip its focus, because it is inside the window.

Navigation now runs over buttonSettingList2 by index. That list is already the one that is scrolled, shown and hidden, and checked by isTextboxSelected. The keyboard handler is probably only called while isTextboxSelected is true, so a focused entry normally exists in that list. getFocusedIndex returns the first focused index, or -1. moveFocus does nothing on -1 or on an empty list.

moveFocus takes a step and a wrap flag. Tab uses plus or minus one with wrapping, and reads both shift keys through Keyboard.isKeyDown, which needs an import from LWJGL (already used here through GL11). Page Up and Page Down (Keyboard.KEY_PRIOR and KEY_NEXT) step by MAX_INDICES and clamp at the ends instead of wrapping. The field losing focus is parsed with parse(true) while still focused, just as the Tab branch does now. For the clamped keys, hitting an end leaves everything untouched and does not parse, because those keys did nothing before.

Until now the page keys went to func_146201_a of the focused field. A plain text field probably ignores them, since they carry no printable character. Whether any setting subclass reacts to them still has to be checked. Enter and all other keys keep their present branches unchanged.

Scrolling has to agree exactly with render. The window start moves into a shared getFirstVisibleIndex, and render's j is taken from it. scrollToIndex returns early when there are at most MAX_INDICES entries, which matches render's formula giving 0 there. If the target is above the window, the window starts at the target. If it is below, the window ends at the target, so first = index - MAX_INDICES + 1. Otherwise nothing changes.

The new scroll is (first - 0.5) / (size - MAX_INDICES), and 0 when first is 0. I avoid the obvious first / (size - MAX_INDICES) because float rounding can land the product a hair above first, and then the ceiling in render moves the window one step too far. The half-step offset makes the ceiling come out at first with room to spare. At the far end it stays below 1: for first = size - 9 it gives (size - 9.5) / (size - 9).

Walking through the examples under the new lines, with 14 settings, scroll 0 and entry 8 focused: Tab targets 9, first becomes 1, and scroll becomes 0.5 / 5 = 0.1. render then computes ceil(0.1 * 5) = 1 and shows entries 1 to 9, with 9 focused. Shift+Tab from entry 0 wraps to 13, first becomes 5, and scroll becomes 4.5 / 5 = 0.9, giving ceil(4.5) = 5 and entries 5 to 13. Page Down from entry 2 targets 11, first becomes 3, and scroll becomes 2.5 / 5 = 0.5, giving ceil(2.5) = 3 and entries 3 to 11. Tab from 13 wraps to 0 and sets scroll to 0.

scroll is inherited from ButtonPartEdit. It must be a float, since render passes its product to func_76123_f. I assume it is writable from this subclass, which still has to be confirmed. The scrollbar was constructed with the value of scroll at that moment. Whether its thumb reads the field back each frame, or keeps its own copy and lags until the next drag, also has to be checked. The visible window is correct either way, because render reads scroll itself.

Besides keyTyped, the class header comment, the MAX_INDICES comment and the buttonSettingList2 comment now describe the new key handling. render's j comment moves to the helper together with its worked example. The now-unused local i before j goes away. The earlier i inside the rebuild block is scoped to that block, so nothing else depends on it. mouseClicked, mouseClickMove, isTextboxSelected and actionPerformed stay as they are.

A test should pin down these cases. With 14 entries: Tab from the last visible entry scrolls by one and focuses the next entry. Shift+Tab from entry 0 lands on entry 13 with the window showing 5 to 13. Page Up at entry 0 changes neither focus nor scroll. With exactly nine entries, scroll never moves. With a single entry, Tab re-parses and keeps it focused. After each step exactly one setting should be focused, and getFirstVisibleIndex should equal the index render starts laying out from.

@@ -2,8 +2,10 @@
  * Shows the selected vehicle part's name button, a scrollbar and a scrolling list of editable
  * setting fields. addButtons creates the name button and the scrollbar. render rebuilds the
  * settings from the part whenever the name button's selection changes, then draws the background
- * and lays out at most nine setting fields for the current scroll position. keyTyped sends Tab,
- * Enter and ordinary keys to the focused field, and mouseClicked passes clicks to every setting.
+ * and lays out at most nine setting fields for the current scroll position. keyTyped moves the
+ * focus with Tab, Shift+Tab, Page Up and Page Down, scrolling the list so that the focused field
+ * stays on screen, and sends Enter and ordinary keys to the focused field; mouseClicked passes
+ * clicks to every setting.
  * addButtons has to run before render, since render uses buttonName and scrollbar without checking
  * for null.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.util.MathHelper;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import prinonor.api.vehicles.IVehiclePart;
@@ -37,7 +40,7 @@
 public class ButtonPartEditR extends ButtonPartEdit
 {
 
-	/** So many Settings one can see in a Screenful. */
+	/** So many Settings one can see in a Screenful; Page Up and Page Down move the focus by this many. */
 	private static final int MAX_INDICES = 9;
 
 	/**
@@ -53,7 +56,7 @@
 	private ArrayList<ButtonPartEditSetting<?>> buttonSettingList = new ArrayList<ButtonPartEditSetting<?>>();
 	/**
 	 * The entries of buttonSettingList that are ButtonPartEditSettingSeparate; only these are
-	 * scrolled, shown or hidden, and checked for textbox focus.
+	 * scrolled, shown or hidden, checked for textbox focus, and walked by Tab and the page keys.
 	 */
 	private ArrayList<ButtonPartEditSettingSeparate<?>> buttonSettingList2 = new ArrayList<ButtonPartEditSettingSeparate<?>>();
 
@@ -113,33 +116,83 @@
 	}
 
 	/**
+	 * @return the index in buttonSettingList2 of the first focused setting, or -1 if none is focused
+	 */
+	private int getFocusedIndex() {
+		for (int index = 0; index < buttonSettingList2.size(); ++index) {
+			if (buttonSettingList2.get(index).func_146206_l()) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return if one of the shift keys is held down
+	 */
+	private static boolean isShiftDown() {
+		return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+	}
+
+	/**
+	 * Moves the focus from the focused separate setting by the given number of entries. The field
+	 * that loses the focus is parsed first.
+	 * 
+	 * @param step - How many entries to move; negative values move up the list.
+	 * @param wrap - If true the index wraps around at both ends, otherwise it stops at them.
+	 */
+	private void moveFocus(final int step, final boolean wrap) {
+		int size = buttonSettingList2.size();
+		int current = getFocusedIndex();
+		if (current < 0 || size == 0) {
+			return;
+		}
+		int target = current + step;
+		if (wrap) {
+			target = ((target % size) + size) % size;
+		} else {
+			target = Math.max(0, Math.min(size - 1, target));
+			// Already at the end of the list: nothing moves and nothing is parsed.
+			if (target == current) {
+				return;
+			}
+		}
+		buttonSettingList2.get(current).parse(true);
+		focusSetting(target);
+	}
+
+	/**
+	 * Scrolls the given separate setting into view and gives it the focus, taking the focus away
+	 * from every other setting. The next render lays it out in a visible slot.
+	 * 
+	 * @param index - The index in buttonSettingList2.
+	 */
+	private void focusSetting(final int index) {
+		scrollToIndex(index);
+		ButtonPartEditSettingSeparate<?> target = buttonSettingList2.get(index);
+		Iterator<ButtonPartEditSetting<?>> itera = buttonSettingList.iterator();
+		while (itera.hasNext()) {
+			ButtonPartEditSetting<?> button = itera.next();
+			button.func_146195_b(button == target);
+		}
+	}
+
+	/**
 	 * Handles keyboard input.
 	 */
 	@Override
 	public void keyTyped(final char c, final int key) {
 		Iterator<ButtonPartEditSetting<?>> itera = buttonSettingList.iterator();
-		// Key code 15 is Tab in LWJGL. The focused visible field is parsed, and the next visible
-		// field after it gets a simulated click at its position.
-		if (15 == key) {
-			boolean focusNext = false;
-			while (itera.hasNext()) {
-				ButtonPartEditSetting<?> button = itera.next();
-				if (button.func_146176_q()) {
-					if (focusNext) {
-						focusNext = false;
-						trainRender.mouseClicked(button.field_146209_f, button.field_146210_g, 1);
-					} else if (button.func_146206_l()) {
-						focusNext = true;
-						button.parse(true);
-					}
-				}
-			}
-			// If the focused field was the last visible one, focusNext is still set, so focus
-			// wraps to the first entry of buttonSettingList.
-			if (focusNext && buttonSettingList.size() > 0) {
-				ButtonPartEditSetting<?> button = buttonSettingList.get(0);
-				trainRender.mouseClicked(button.field_146209_f, button.field_146210_g, 1);
-			}
+		// Tab moves the focus to the next separate setting and Shift+Tab to the previous one; both
+		// wrap around at the ends of the list. Page Up and Page Down move it by a screenful and stop
+		// at the first and last setting. The field that loses the focus is parsed first, and the
+		// list scrolls so that the newly focused field is shown, even if it was hidden before.
+		if (Keyboard.KEY_TAB == key) {
+			moveFocus(isShiftDown() ? -1 : 1, true);
+		} else if (Keyboard.KEY_PRIOR == key) {
+			moveFocus(-MAX_INDICES, false);
+		} else if (Keyboard.KEY_NEXT == key) {
+			moveFocus(MAX_INDICES, false);
 		} else if (28 == key) {
 			while (itera.hasNext()) {
 				ButtonPartEditSetting<?> button = itera.next();
@@ -183,6 +236,40 @@
 		if (scrollbar != null && scrollbar.field_146125_m) {
 			super.mouseClickMove(x, y);
 		}
+	}
+
+	/**
+	 * The first visible index is found by rounding the scroll times the overflow up. For example,
+	 * 14 settings at scroll 0.5 give ceil(0.5 * 5) = 3, so entries 3 to 11 are shown.
+	 * 
+	 * @return the index in buttonSettingList2 of the first setting shown for the current scroll
+	 */
+	private int getFirstVisibleIndex() {
+		int size = buttonSettingList2.size();
+		return size >= MAX_INDICES ? MathHelper.func_76123_f(scroll * (size - MAX_INDICES)) : 0;
+	}
+
+	/**
+	 * Changes the scroll just enough that the given separate setting is inside the shown window.
+	 * 
+	 * @param index - The index in buttonSettingList2.
+	 */
+	private void scrollToIndex(final int index) {
+		int size = buttonSettingList2.size();
+		if (size <= MAX_INDICES) {
+			return;
+		}
+		int first = getFirstVisibleIndex();
+		if (index < first) {
+			first = index;
+		} else if (index >= first + MAX_INDICES) {
+			first = index - MAX_INDICES + 1;
+		} else {
+			return;
+		}
+		// The ceiling of (first - 0.5) is first, so float rounding cannot push the window a step
+		// further than wanted.
+		scroll = first <= 0 ? 0.0F : Math.min(1.0F, (first - 0.5F) / (size - MAX_INDICES));
 	}
 
 	/**
@@ -260,10 +347,8 @@
 		buttonName.func_146112_a(mc, mouseX, mouseY);
 		scrollbar.func_146112_a(mc, mouseX, mouseY);
 
-		int i = buttonSettingList2.size();
-		// j is the first visible index, found by rounding the scroll times the overflow up. For
-		// example, 14 settings at scroll 0.5 give ceil(0.5 * 5) = 3, so entries 3 to 11 are shown.
-		int j = i >= MAX_INDICES ? MathHelper.func_76123_f(scroll * (i - MAX_INDICES)) : 0;
+		// j is the first visible index, computed the same way the keyboard navigation scrolls.
+		int j = getFirstVisibleIndex();
 		int z = 0;
 		int k = 0;
 		Iterator<ButtonPartEditSettingSeparate<?>> itera = buttonSettingList2.iterator();
